When a margin, padding, width or height in the linear layout settings has a value but no unit type, nothing complains at the point where it is read. The missing unit travels on in the holder, and any later failure does not say which of the ten settings is at fault. Reading such a setting should fail at once, with a message giving the setting's name and value. Asking for width or height without a holder should still be a NullPointerException, but one that says which size was requested. Complete settings must read exactly as they do today.

The getters here all do the same job: they take one int and the unit type stored beside it and write both into a UnitOutput. Not one of them looks at the unit type first. If it is null, the pair goes into sizeSpec.set as it stands, and the getter itself has nothing to say about it.

A null unit is a realistic state for this class. The header comment says every field is exposed to Gson, and Gson turns an enum name it does not recognise into null instead of failing. UnitType is probably an enum, so a misspelt or retired unit name in saved settings would arrive that way. The fields are also assigned directly: the editor's context menu code sets leftMarginUnitType and bottomMarginUnitType on an injection itself, so a wrong assignment needs no setter to slip through.

What happens after that depends on UnitOutput, whose handling of a null unit still has to be checked. Most likely set just stores it and the trouble starts in getPixels. By then the holder contains a number and a missing unit, and no trace of whether they were a top margin or a right padding. The layout worker reads all four paddings through the same holder in sequence, which makes the origin harder still to recover.

The getter is the last place where the name of the setting is known, so that is where I want the check. I considered checking in the long constructor, but objects filled by Gson or by direct field assignment never pass their final values through it. It would catch the least likely route and miss the two likely ones.

I also considered quietly falling back to DIP, since that is a common unit here. I reject it because a value saved in some other unit would then be laid out at the wrong size with no sign that anything was lost. A margin that is visibly wrong on one screen and plausible on another is a worse problem to chase than a clear exception. The purpose is to make the fault legible, and a fallback hides it.

Eight of the getters share the same four-line body, differing only in the pair they write. Putting a check into each would mean eight copies of a message that must stay in step, so I move the body into one private method, writeSetting, that takes the setting's name along with its value and unit. The unit field's name is always the setting's name followed by UnitType, so the message can point at the exact field without a second argument.

Take leftMargin at 75 with leftMarginUnitType null. At present getLeftMargin calls sizeSpec.set(75, null) and, unless set objects, returns the holder as though all were well. With the check in place it throws an IllegalStateException whose text, after the NAME prefix, reads "leftMargin is 75 but leftMarginUnitType is null". Whoever reads that knows which element setting to repair and what number was meant for it.

Now take the same margin with the unit set to DIP. The present code calls sizeSpec.set(75, DIP) on the holder passed in and returns that holder; the shared method makes the same call and returns the same object. With a null holder it still creates a new UnitOutput, fills it and returns it, so the convenience the margin and padding getters offer is untouched.

I choose IllegalStateException because the argument handed to the getter is fine; it is the injection's own state that is incomplete. The check comes before the holder is created or written, so a reused holder keeps its previous contents if the read fails. That matters little when the exception ends the layout pass, but it costs nothing and avoids leaving a half-meaningful pair behind for anyone who catches it.

Width and height are different, because they have no fallback for a null holder. Today getHeight(null) fails with a bare NullPointerException from the call to set, and the comment above it is the only place that explains the rule. I keep the rule and the exception type, and give the exception a text: "no UnitOutput was passed to receive height", again after the NAME prefix. A second small method, writeSize, does this for both dimensions and then hands over to writeSetting.

It is tempting to give width and height the same fallback as the rest and drop the distinction. I leave it alone because the layout worker calls getWidth and getHeight as plain statements and ignores what they return. If its holder were ever null, a fallback would write the size into an object nobody keeps, and the caller would go on with nothing. An exception that says which size was being asked for is more useful there, and it matches the documented contract.

One edge case deserves a decision: a value of 0 with no unit. Zero is the same distance in any unit, so one could let it through. I treat it like any other value, because the holder would still carry a null unit, and because a setting that reads fine at 0 and fails once someone types 5 would be confusing. Negative values are not examined at all; whether a negative margin makes sense is not a question this check should answer.

The percentages stay as they are. They have no unit, getWidthPercentage simply returns the stored float, and a judgement about sensible ranges would be a separate matter. The comments do need attention: the header should mention that a missing unit type is reported by the getters, and the notes on getHeight and getWidth should say what a null argument leads to, since they currently only state that it must not happen.

A test should set each of the ten unit fields to null in turn and assert that the matching getter throws with that setting's name and value in the message, which guards against a name pasted into the wrong getter. It should also confirm that a failed read leaves the passed holder unchanged, that a complete margin or padding still accepts a null holder, and that getWidth(null) and getHeight(null) each give a NullPointerException naming the right size. If both the holder and the unit are missing for a size, the holder is reported first, which is worth fixing in a test too.

@@ -3,7 +3,8 @@
  * each an int paired with its own unit type, plus width and height percentages, a self-padding
  * flag and a float weight. Every field is exposed to Gson, and InspectorEditor instances sit
  * beside the size, margin, padding and linear groups. Layout code reads the values through getters
- * that write a value and unit pair into a UnitOutput holder. clone() rebuilds everything through
+ * that write a value and unit pair into a UnitOutput holder, and that throw an exception naming
+ * the setting when its unit type is missing. clone() rebuilds everything through
  * the long constructor, including the weight and its editor, and then copies the percentages,
  * which that constructor does not take.
  */
@@ -199,97 +200,102 @@
 
     @Override
     public UnitOutput getBottomPadding(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "bottomPadding", bottomPadding, bottomPaddingUnitType);
+    }
+
+    @Override
+    public Class getInjectedClass() {
+        return SUILinearInjection.class;
+    }
+
+
+    @Override
+    public UnitOutput getLeftPadding(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "leftPadding", leftPadding, leftPaddingUnitType);
+    }
+
+    @Override
+    public UnitOutput getRightPadding(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "rightPadding", rightPadding, rightPaddingUnitType);
+    }
+
+    @Override
+    public UnitOutput getTopPadding(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "topPadding", topPadding, topPaddingUnitType);
+    }
+
+    public UnitOutput getBottomMargin(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "bottomMargin", bottomMargin, bottomMarginUnitType);
+    }
+
+    /**
+     * Has no null fallback, unlike the margin and padding getters, so callers must pass an
+     * existing UnitOutput, which receives height and heightUnitType. A null argument ends in a
+     * NullPointerException that names the height.
+     */
+    public UnitOutput getHeight(UnitOutput sizeSpec) {
+        return writeSize(sizeSpec, "height", height, heightUnitType);
+    }
+
+    public float getHeightPercentage() {
+        return heightPercentage;
+    }
+
+    public UnitOutput getLeftMargin(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "leftMargin", leftMargin, leftMarginUnitType);
+    }
+
+    public UnitOutput getRightMargin(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "rightMargin", rightMargin, rightMarginUnitType);
+    }
+
+    public UnitOutput getTopMargin(UnitOutput sizeSpec) {
+        return writeSetting(sizeSpec, "topMargin", topMargin, topMarginUnitType);
+    }
+
+    /**
+     * Like getHeight, this writes into the given holder without a null fallback, so a null
+     * argument ends in a NullPointerException that names the width.
+     */
+    public UnitOutput getWidth(UnitOutput sizeSpec) {
+        return writeSize(sizeSpec, "width", width, widthUnitType);
+    }
+
+    /**
+     * Returns the stored float directly, which is 1 unless clone() or a caller has changed it.
+     */
+    public float getWidthPercentage() {
+        return widthPercentage;
+    }
+
+    /**
+     * Writes one value and unit pair into the given holder, or into a new one if it is null.
+     * The unit type can be null because the fields are public and are also filled from saved
+     * data. It is checked here, where the name of the setting is still known, and before the
+     * holder is touched.
+     */
+    private UnitOutput writeSetting(UnitOutput sizeSpec, String setting, int value,
+                                    SUIUnit.UnitType unitType) {
+        if (unitType == null)
+            throw new IllegalStateException(NAME + ": " + setting + " is " + value
+                    + " but " + setting + "UnitType is null");
+
         if (sizeSpec == null)
             sizeSpec = new UnitOutput();
-        sizeSpec.set(bottomPadding, bottomPaddingUnitType);
+        sizeSpec.set(value, unitType);
         return sizeSpec;
     }
 
-    @Override
-    public Class getInjectedClass() {
-        return SUILinearInjection.class;
-    }
-
-
-    @Override
-    public UnitOutput getLeftPadding(UnitOutput sizeSpec) {
+    /**
+     * Variant for width and height, which need an existing holder: callers may ignore the
+     * returned object, so a size written into a new one would be lost without notice.
+     */
+    private UnitOutput writeSize(UnitOutput sizeSpec, String setting, int value,
+                                 SUIUnit.UnitType unitType) {
         if (sizeSpec == null)
-            sizeSpec = new UnitOutput();
-        sizeSpec.set(leftPadding, leftPaddingUnitType);
-        return sizeSpec;
-    }
-
-    @Override
-    public UnitOutput getRightPadding(UnitOutput sizeSpec) {
-        if (sizeSpec == null)
-            sizeSpec = new UnitOutput();
-        sizeSpec.set(rightPadding, rightPaddingUnitType);
-        return sizeSpec;
-    }
-
-    @Override
-    public UnitOutput getTopPadding(UnitOutput sizeSpec) {
-        if (sizeSpec == null)
-            sizeSpec = new UnitOutput();
-        sizeSpec.set(topPadding, topPaddingUnitType);
-        return sizeSpec;
-    }
-
-    public UnitOutput getBottomMargin(UnitOutput sizeSpec) {
-        if (sizeSpec == null)
-            sizeSpec = new UnitOutput();
-        sizeSpec.set(bottomMargin, bottomMarginUnitType);
-        return sizeSpec;
-    }
-
-    /**
-     * Has no null fallback, unlike the margin and padding getters, so callers must pass an
-     * existing UnitOutput, which receives height and heightUnitType.
-     */
-    public UnitOutput getHeight(UnitOutput sizeSpec) {
-
-        sizeSpec.set(height, heightUnitType);
-        return sizeSpec;
-    }
-
-    public float getHeightPercentage() {
-        return heightPercentage;
-    }
-
-    public UnitOutput getLeftMargin(UnitOutput sizeSpec) {
-        if (sizeSpec == null)
-            sizeSpec = new UnitOutput();
-        sizeSpec.set(leftMargin, leftMarginUnitType);
-        return sizeSpec;
-    }
-
-    public UnitOutput getRightMargin(UnitOutput sizeSpec) {
-        if (sizeSpec == null)
-            sizeSpec = new UnitOutput();
-        sizeSpec.set(rightMargin, rightMarginUnitType);
-        return sizeSpec;
-    }
-
-    public UnitOutput getTopMargin(UnitOutput sizeSpec) {
-        if (sizeSpec == null)
-            sizeSpec = new UnitOutput();
-        sizeSpec.set(topMargin, topMarginUnitType);
-        return sizeSpec;
-    }
-
-    /**
-     * Like getHeight, this writes into the given holder without a null fallback, so the argument
-     * must not be null.
-     */
-    public UnitOutput getWidth(UnitOutput sizeSpec) {
-        sizeSpec.set(width, widthUnitType);
-        return sizeSpec;
-    }
-
-    /**
-     * Returns the stored float directly, which is 1 unless clone() or a caller has changed it.
-     */
-    public float getWidthPercentage() {
-        return widthPercentage;
+            throw new NullPointerException(NAME + ": no UnitOutput was passed to receive "
+                    + setting);
+
+        return writeSetting(sizeSpec, setting, value, unitType);
     }
 }
